Several of the convenience logging methods take a throwable, but callers do not always have one: an exception's cause, for instance, is often null. Today that null is handed straight to implementation methods whose whole purpose is to record a throwable, and nothing says they must cope with it. A log call should never be the thing that fails or loses the message. When the throwable is missing, the convenience methods should still log the caller's message at the same severity, and an error call that carries only a missing throwable should still leave a readable error entry.

The default methods that take a throwable are plain one-line forwards. warn(Throwable, String) calls warnWithThrowable, i calls infoWithCause, e calls errorWithCause, error(Throwable) calls logException and critical calls fatalError. None of them looks at the throwable first, so whatever the caller has, including null, arrives unchanged in a method whose name promises that there is something to record.

A null there is an ordinary input, not an exotic one. Throwable.getCause() returns null for any exception without a cause, and callbacks that report failure often have an optional exception. A caller who writes warn(failure.getCause(), "Retrying upload") is doing something reasonable, and the text is worth having whether or not a cause exists.

What happens next depends on each implementation, which is the weakness. The interface does not tell an implementer that warnWithThrowable, infoWithCause, errorWithCause, logException or fatalError may receive null. One that reads the stack trace or class of its argument would throw from inside the log call. The program also has Kotlin code, and an implementation written there with a non-null parameter type would reject the null on entry. I cannot say that a present implementation does either; that still has to be checked, but the contract leaves the door open.

The remedy is already in the interface: each severity concerned has a method that takes only a message. If the throwable is missing, the convenience method can simply use it. So warn goes to warn(String), i goes to info, e goes to error(String) and critical goes to fatal. The severity stays what the caller asked for, the text is passed along untouched, and a method meant for throwables gets one.

Take the upload example with a cause of null. Under the present lines it becomes warnWithThrowable(null, "Retrying upload"), and the outcome rests on the implementation. Under the new lines it becomes warn("Retrying upload"). With a real IOException in the first position, both versions make the same call, warnWithThrowable with that exception and that text.

The e method behaves alike. Today e("Route lookup failed", null) calls errorWithCause with the text, a null throwable and an empty argument array. Afterwards it calls error("Route lookup failed"). For i and e there is a small side benefit: a call without a cause no longer passes through a deprecated method. If an implementation treats that method's message as a format string even when the arguments are empty, a doubled percent sign would now come out as written. That is probably closer to what a caller of a plain message method expects, but it is a difference worth knowing about.

error(Throwable) is the awkward case, because there is no message to fall back on. Returning silently would be the shortest answer, yet it would hide the fact that some code path believed it had an error to report. I prefer a fixed sentence, "Error reported without a throwable", sent through error(String). It is the only new text, and it appears only when the argument is null. Today the same call is logException(null), which at best records nothing useful.

I considered stating in the documentation that every throwable parameter may be null and leaving the rest to implementers. That moves the same check into each implementation and depends on all of them being revisited. Another option is to create a placeholder exception, but its stack trace would point at the logger and could look like a genuine failure in any crash report built from it. Choosing the right method in the interface avoids both, and it needs nothing new from implementers.

A null throwable is not banned everywhere. error(Throwable, String) remains the one abstract method that default methods may call without a throwable, since the error path for plain messages relies on it. I want the opening comment to say so, because its present claim, that each alternative name reaches the same implementation as its full counterpart, stops being true for calls with a missing throwable. The comments on i, e and error(Throwable) need the same care, as they describe a single destination today.

The signatures do not move, so existing source and existing implementations still compile. Callers that log only text are untouched: the dialog code calls warn with a single string, and the SMS receiver uses d with a message. An implementation that overrides one of these default methods keeps its own behaviour, and someone who calls warnWithThrowable or logException directly with null still gets whatever that implementation does. A null message is a separate matter, and it is passed on as it is now.

I write the check in each method, with an early return, in place of a shared helper. Each branch picks a different pair of targets, so a helper would need functional arguments or a level parameter to express one comparison. A helper on an interface would also be public unless the code can rely on private interface methods, and I would rather not assume that language level here. Repeating three short lines five times is the cheaper choice, and each method can be read on its own.

A test can use a small recording implementation that notes which abstract method was called and with which arguments. For each of the five methods it should pin the null case: warn reaches warn(String), i reaches info, critical reaches fatal, and both e and error(Throwable) end in error(Throwable, String) with a null throwable, the latter with the fixed sentence. It should also pin the ordinary case, where the same exception instance arrives at warnWithThrowable, infoWithCause, errorWithCause, logException or fatalError. In every case exactly one call should be recorded, which guards against a forgotten return that would log the entry twice.

@@ -3,7 +3,12 @@
  * take a throwable or a format string with arguments, checks for whether a level is enabled, and
  * hooks that change logger configuration. Implementers supply the abstract methods. The default
  * methods only forward to them, so each short or alternative name reaches the same implementation
- * as its full counterpart.
+ * as its full counterpart, except when a throwable is missing.
+ *
+ * A default method that takes a throwable may be handed null, for example the result of getCause()
+ * on an exception that has no cause. Such a call is still logged at the severity its name promises,
+ * but without going through a method that expects a throwable to record. The only abstract method
+ * that default methods call with a null throwable is error(Throwable, String).
  */
 package com.lanviren.core.log;
 
@@ -91,7 +96,16 @@
         debug(message);
     }
 
+    /**
+     * Forwards to warnWithThrowable. If the throwable is null there is nothing to attach, and the
+     * message is logged through warn(String) instead.
+     */
     default void warn(Throwable throwable, String message) {
+        if (throwable == null) {
+            warn(message);
+            return;
+        }
+
         warnWithThrowable(throwable, message);
     }
 
@@ -102,15 +116,29 @@
     /**
      * Forwards to the deprecated infoWithCause with no format arguments, so the varargs array it
      * receives is empty.
+     *
+     * If the throwable is null, the message is logged through info(String) instead.
      */
     default void i(String message, Throwable throwable) {
+        if (throwable == null) {
+            info(message);
+            return;
+        }
+
         infoWithCause(message, throwable);
     }
 
     /**
      * Like i, this passes an empty argument array to the deprecated errorWithCause.
+     *
+     * If the throwable is null, the message is logged through error(String) instead.
      */
     default void e(String message, Throwable throwable) {
+        if (throwable == null) {
+            error(message);
+            return;
+        }
+
         errorWithCause(message, throwable);
     }
 
@@ -124,12 +152,30 @@
 
     /**
      * Goes to logException rather than error(Throwable, String), so no message text is attached.
+     *
+     * If the throwable is null there is neither an exception nor a message to log. A fixed text is
+     * then written through error(String), so that the call still leaves an entry at error level
+     * and does not vanish.
      */
     default void error(Throwable throwable) {
+        if (throwable == null) {
+            error("Error reported without a throwable");
+            return;
+        }
+
         logException(throwable);
     }
 
+    /**
+     * Forwards to fatalError. If the throwable is null there is nothing to attach, and the message
+     * is logged through fatal(String) instead.
+     */
     default void critical(Throwable throwable, String message) {
+        if (throwable == null) {
+            fatal(message);
+            return;
+        }
+
         fatalError(throwable, message);
     }
 
